The overview test leaves controller mode 5 and only checks that sensor 2's label texts come back. Nothing confirms that sensor 2's values, its bar and its max-alarm marking colour are restored too. A screen stuck with mode 5's limiter target or a missing bar would still pass.

Today the test switches to controller mode 5 and checks the changed state. The limiter target "85°C" sits in sensor 2's max-alarm field, only two bars are drawn, and sensor 1's last marking is its own value 22 instead of the average 24. It then sets `controllerMode` back to 0, waits for `sensor_mode_value` to read "average", and compares only the saved texts of `sensor2`, `tc_pre` and `tc_max`. Mode 5 changes far more than the labels, and the return path checks none of it. The max-alarm field could keep showing 85°C, the chart could keep two bars, or sensor 1's marking could stay at 22, and the test would still pass.

I want the return to mode 0 checked as closely as the first poll. First I wait for `maxAlarm_SENSOR_2_value` to read "65°C" again. Waiting on the sensor mode alone does not prove that this field has been repainted. Then I compare sensor 2's max, pre, current and average fields with the values the device still holds: 65, 8, 26 and (22 + 26) / 2 = 24. Next I expect the same three bars as at the start: 70, 5, 22, 70, 25, 24, then 65, 8, 26, 65, 25, 24, then 90, 30, 90. In mode 5 the `bars(screen)` result is the two-bar list, and here it must be the three-bar list. `limiterTriggered` and `faultBits` stay set, so the limiter bar is probably unchanged. The bar values should not depend on them.

The test already checks that sensor 1's max marking gets `maxalarm_color` back after the alarm is switched off and on. Sensor 2's bar is rebuilt after mode 5, so its max marking (index 2) deserves the same colour check. Reading a single bar needs the chart's private `bars` field through reflection. The `bars(screen)` helper already does this inline, so I move the read into a small helper that returns the `Bar[]`. `bars` then iterates over that helper, and the new colour check uses it too. The comment about a rename breaking the helper moves with the reflective call, so it stays true.

The existing label comparison stays as it is. Every new check only sharpens what the return to mode 0 must restore, and no assertion is loosened.

@@ -42,11 +42,16 @@
             R.id.LimiterTarget_value, R.id.limiter_current_value, R.id.limiter_status_value,
             R.id.heater_status_value, R.id.sensor_mode_value};
 
+    /** The bars the chart draws, in drawing order. */
+    private static Bar[] drawnBars(Overview screen) {
+        // Reads the chart's private bars field, so a rename there breaks this helper.
+        return (Bar[]) ReflectionHelpers.getField(screen.findViewById(R.id.bar_chart), "bars");
+    }
+
     /** Each drawn bar as its full-scale value followed by its markings. */
     private static List<List<Integer>> bars(Overview screen) {
         List<List<Integer>> bars = new ArrayList<>();
-        // Reads the chart's private bars field, so a rename there breaks this helper.
-        for (Bar bar : (Bar[]) ReflectionHelpers.getField(screen.findViewById(R.id.bar_chart), "bars")) {
+        for (Bar bar : drawnBars(screen)) {
             List<Integer> values = new ArrayList<>(asList(bar.getValue()));
             // Only each marking's first value is kept, cast to int; the marking's second part is
             // checked separately below.
@@ -103,5 +108,14 @@
         device.controllerMode = 0; // leaving mode 5 gives sensor 2's row its labels back
         run.waitForText(screen, R.id.sensor_mode_value, "average");
         assertEquals(labels, texts(screen, R.id.sensor2, R.id.tc_pre, R.id.tc_max));
+        // Sensor 2's row shows its own alarms again instead of the limiter target, and its bar is
+        // back with the average of 24 as the last marking on both sensor bars.
+        run.waitForText(screen, R.id.maxAlarm_SENSOR_2_value, "65°C");
+        assertEquals(asList("65°C", "8°C", "26°C", "24°C"), texts(screen, R.id.maxAlarm_SENSOR_2_value,
+                R.id.preAlarm_SENSOR_2_value, R.id.SENSOR_2_current_value, R.id.controller_1_2_average));
+        assertEquals(asList(asList(70, 5, 22, 70, 25, 24), asList(65, 8, 26, 65, 25, 24), asList(90, 30, 90)),
+                bars(screen));
+        Bar sensor2 = drawnBars(screen)[1];
+        assertEquals(screen.getColor(R.color.maxalarm_color), sensor2.getMarkings().get(2).getSecond().getColor());
     }
 }
